Every crash report this handler forwards first passes through a parity calculation on static state that never changes. It chooses between two identical calls, and one path would throw after forwarding. The result is always the same, so anyone reading the crash path has to work through arithmetic to learn that it decides nothing. Make the forwarding read as what it is: one unconditional hand-over of the presenter, fallback handler, thread and throwable. The presenter must receive exactly what it does today, and the static entry point must keep its signature, argument order and null result.

The job here is small: when a thread dies, give the throwable, its thread, the stored presenter and the stored fallback handler to MobileMonitorAppPresenter.dispatch. The present code takes a long way round. uncaughtException packs itself and its two arguments into an Object array, passes that to the static dispatch with three ints nobody reads, and run casts everything back out. Then run derives i5 from the static phase, stores a remainder in lastResult, and branches on i5. Both branches make the same call with the same two constants, and differ only in that the first throws afterwards and the second returns null.

Working it through with the value phase holds, 1: i2 is 55 shifted left once, so 110; i3 is -54; i4 is their sum, 56; lastResult becomes 56 and i5 is 0. The second call runs and run returns null. The file's own comment says phase is never written, so that is the only outcome. If phase were 2, i3 would be -53, i4 would be 57 and i5 would be 1, so the presenter would get the report and then throw null would raise a NullPointerException out of the handler. That path is unreachable, yet it sits in the crash route as something a reader must rule out. With the calculation gone, the same uncaught exception produces the one call and a normal return, with no state to consult.

I want the real work in one private instance method, forward, taking a Thread and a Throwable. uncaughtException already has both, correctly typed, so it can call forward directly instead of boxing them into an array and casting them back. Inside an instance method the presenter and fallback fields are read directly, and the local copies are no longer needed. The fields lastResult and phase then have no purpose: both are private, and all they feed is the arithmetic being dropped.

A smaller option is to keep run and only delete the branch. That removes the arithmetic but leaves the interface method going through an untyped array to reach its own object, which is the other half of what makes this hard to follow. Going further and dropping the static dispatch is not acceptable either: it is public, and other classes probably can reach it, so its four parameters, its Object return type and its null result stay. It becomes a thin adapter that unpacks the array and calls forward.

That adapter has to fail the way it does now on bad input. The array is still read in the order handler, thread, throwable, so a short array still gives an index error and a wrongly typed element still gives a ClassCastException. A null first element still ends in a NullPointerException, and because Java evaluates the argument casts before it checks the receiver, a wrongly typed thread is still reported ahead of a null handler, as today. For an array holding a handler, thread t and throwable e, both old and new code send the presenter, the fallback, t and e, and return null.

The call to the presenter itself must not shift. The element order in its array, the constants -1313684499 and 1313684525, and the truncated current time as the last argument all stay, since the receiving side probably selects its behaviour from those numbers. I also leave exceptions thrown by that call to propagate as they do now; whether the fallback should run in such a case is a separate question, and it depends on what the presenter has already done with it. The header comment describes the two branches, so it has to be rewritten to match.

A test should pin down that one uncaughtException call results in exactly one presenter dispatch carrying the four objects in order, and that nothing is thrown afterwards. A second should call the static dispatch with a valid array and arbitrary ints, expecting the same hand-over and null. A third can cover the null handler and wrongly typed thread cases, since that is where the unpacking moves.

@@ -1,8 +1,8 @@
 /*
  * Uncaught-exception handler that forwards each throwable, together with its thread, the stored
  * presenter and the stored fallback handler, to MobileMonitorAppPresenter.dispatch.
- * uncaughtException goes through static dispatch into a private run, and both branches of run make
- * the same call with the same four arguments.
+ * uncaughtException and the static dispatch both end in the private forward, which makes that call
+ * once and unconditionally.
  */
 package common;
 
@@ -10,22 +10,22 @@
 
 public final class PresenterUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
-    private static int lastResult = 0;
-    private static int phase = 1;
     private Thread.UncaughtExceptionHandler fallback;
     private MobileMonitorAppPresenter presenter;
 
     /**
      * The int arguments are not used; args must hold the handler, the thread and the throwable, in
-     * that order.
+     * that order. The result is always null.
      */
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
-        return run(args);
+        PresenterUncaughtExceptionHandler handler = (PresenterUncaughtExceptionHandler) args[0];
+        handler.forward((Thread) args[1], (Throwable) args[2]);
+        return null;
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable th) {
-        dispatch(new Object[]{this, thread, th}, -98231376, 98231376, System.identityHashCode(this));
+        forward(thread, th);
     }
 
     public PresenterUncaughtExceptionHandler(MobileMonitorAppPresenter mobileMonitorAppPresenter, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
@@ -34,28 +34,7 @@
     }
 
     // Hands the exception to the presenter together with the fallback handler.
-    private static Object run(Object[] args) {
-        PresenterUncaughtExceptionHandler handler = (PresenterUncaughtExceptionHandler) args[0];
-        Thread thread = (Thread) args[1];
-        Throwable th = (Throwable) args[2];
-        int i = 2 % 2;
-        int i1 = phase;
-        int i2 = (i1 | 55) << 1;
-        int i3 = -(~i1 & 55 | i1 & ~55);
-        // i4 is i2 + i3 written in bit operations; phase is never written in this class and stays
-        // 1, so i2 is 110, i3 is -54, i4 is 56 and i5 is 0.
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        lastResult = i4 % 128;
-        int i5 = i4 % 2;
-        MobileMonitorAppPresenter mobileMonitorAppPresenter = handler.presenter;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handler.fallback;
-        // With i5 at 0 the second call runs and run returns null; the first branch makes the
-        // identical call and then throws.
-        if (i5 != 0) {
-            MobileMonitorAppPresenter.dispatch(new Object[]{mobileMonitorAppPresenter, uncaughtExceptionHandler, thread, th}, -1313684499, 1313684525, (int) System.currentTimeMillis());
-            throw null;
-        }
-        MobileMonitorAppPresenter.dispatch(new Object[]{mobileMonitorAppPresenter, uncaughtExceptionHandler, thread, th}, -1313684499, 1313684525, (int) System.currentTimeMillis());
-        return null;
+    private void forward(Thread thread, Throwable th) {
+        MobileMonitorAppPresenter.dispatch(new Object[]{presenter, fallback, thread, th}, -1313684499, 1313684525, (int) System.currentTimeMillis());
     }
 }
